Menu titles and event names made of several words are only recognised in the particular spellings the alias table happens to hold. "open menu" works but "open_menu" does not, "media upload" works but "media_upload" does not, and "text station" finds nothing. Whoever names a menu item has to guess which form is accepted, and a wrong guess leaves the item without an action.

Please have every multi-word name in the table accepted with spaces, with underscores or run together, always giving the same action type. Existing entries must keep their types, and unknown names must still find nothing.

The table is a plain HashMap keyed by exact lowercase text, and the header says that a string with no entry gives null, not TYPE_DEFAULT. So the only spellings that work are the ones somebody thought to put in. For single words that is enough, but a multi-word name can be joined in several ways, and the table does not treat those ways evenly.

The menu opening entry shows it best. The comment above it says that no event constant matches and that only this title reaches TYPE_OPEN_MENU. That title is "open menu" with a space, so "open_menu" and "openmenu" both come back as null. The upload title has the same trouble: "media" and "media upload" give TYPE_MEDIA, 30, while "media_upload" gives null. The constant for texting the station is the full phrase "Text The Station", so a title of "Text Station" misses, although "call station" and "sms station" next to it are exactly that shape.

One option is a new lookup method that strips spaces and underscores before searching. I decide against it because the map is public, and other code probably reads it directly, so those readers would gain nothing until each one moved over. Putting the extra spellings into the map itself helps every existing lookup at once. It also keeps the rule that a caller lowercases the string and asks the map.

The other option is to write out each missing spelling as its own put. That is how the table became uneven, and it would need three lines per phrase for every future name. I prefer a small private helper, addSpellings, which takes a phrase and a type and derives the spaced, underscored and run-together forms. It first turns underscores into spaces, so a constant that is already written with underscores, such as RSS_ITEMS or PODCAST_SHOWS_MENI_NAME, can be passed as it stands.

The word boundaries have to come from somewhere. A name that is stored run together, such as "recordmessage", has already lost its boundary once it is lowercased, so the helper cannot split it. For those names I need spaced constants: the main and RSS YouTube names, the longer most-played name, the short text title, sharing the app, recording a message and the location service. They sit beside the other titles and go through the same toLowerCase call, so their keys follow the convention of the rest.

Overwriting is the real risk. The comment at the top of the static initializer warns that put replaces an existing value and that the later put wins, silently. The helper therefore checks containsKey and only fills gaps, and I call it after all the ordinary puts. Any spelling that is already mapped keeps its type even if someone later passes a mismatched one to the helper. HashMap also has putIfAbsent, but on Android it depends on the platform level, and the lowest level supported here still has to be checked, so the explicit test is safer.

Take "open_menu" as an example. Today the lookup gives null. With the new calls, addSpellings receives "open menu", leaves that existing key alone, and adds "open_menu" and "openmenu" with TYPE_OPEN_MENU. In the same way "media_upload" goes from null to 30, and "media upload" stays at 30. "text station" goes from null to TYPE_TEXT_STATION, as does "text_station". A bare "text" still gives null, because the helper only joins the words of a whole phrase and never registers the words separately.

Sharing the app needs a little care. I give the spaced title TYPE_CUSTOM, the type its run-together event name carries, and not TYPE_SHARE, because the aim is for spellings of one name to agree. Whether the code that handles custom items copes with the spaced text as a reference name still has to be checked, since it may compare the string as well as the type. The same caution applies to any handler that looks past the type.

Callers that use the constants are not disturbed. The menu control sends OPEN_MENU as an intent extra, and the broadcast receiver switches on the TYPE_ values; neither the existing constant texts nor the codes change. What a caller can notice is that the map holds more keys, so anything that iterates over it or counts it sees a larger table. Two comments become false and need rewording: the one saying that only one title reaches TYPE_OPEN_MENU, and the one saying that only "text the station" matches. The header should state the spelling rule as well.

A test should pin down that all three spellings of each phrase give the same type, with "open menu", "open_menu" and "openmenu" as the plainest case and "rss list display" as the one that starts from underscores. It should also check that "share" still gives TYPE_SHARE while "share app" gives TYPE_CUSTOM, that "text" and an unknown string still give null, and that every key in the map is lowercase.

@@ -4,6 +4,9 @@
  * callers look up a lowercased string to get the action type. Many titles and event names share
  * one type, and some of them are the same string after lowercasing, so one table entry serves
  * both. A string with no entry gives null from the HashMap lookup, not TYPE_DEFAULT.
+ *
+ * Names of several words are stored in three spellings, "open menu", "open_menu" and "openmenu",
+ * and all three give the same type.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -129,7 +132,8 @@
 	public static final String CALL_SHOW = "call show".toLowerCase();
 	public static final String SMS_STATION = "sms station".toLowerCase();
 	/**
-	 * The full phrase is the key, so only "text the station" matches. Single words such as "text"
+	 * The full phrase is the key, in any of the spellings that addSpellings stores. The shorter
+	 * "text station" is a phrase of its own, see TEXT_STATION_TITLE. Single words such as "text"
 	 * have no entry.
 	 */
 	public static final String TEXT_STATION = "Text The Station".toLowerCase();
@@ -158,6 +162,33 @@
 	public static final String CUSTOM_MENU_NAME = "Custom".toLowerCase();
 	
 	public static final String MEDIA_MENU = "Media".toLowerCase();
+	
+	/**
+	 * Spaced forms of names whose other constants run the words together, such as
+	 * "recordmessage". The word boundaries are needed to build the other spellings.
+	 */
+	public static final String PLAYLIST_MOST_PLAYED_TITLE = "Playlist Most Played".toLowerCase();
+	public static final String MAIN_YOUTUBE_TITLE = "Main Youtube".toLowerCase();
+	public static final String YOUTUBE_RSS_TITLE = "Youtube RSS".toLowerCase();
+	public static final String TEXT_STATION_TITLE = "Text Station".toLowerCase();
+	public static final String SHARE_APP_TITLE = "Share App".toLowerCase();
+	public static final String RECORD_MESSAGE_TITLE = "Record Message".toLowerCase();
+	public static final String LOCATION_SERVICE_TITLE = "Location Service".toLowerCase();
+	
+	/**
+	 * Stores a lowercase phrase with spaces, with underscores and run together, all giving the
+	 * same type. The words of the phrase may be separated by spaces or underscores. A spelling
+	 * that is already in the table keeps the type it has.
+	 */
+	private static void addSpellings(String phrase, int type) {
+		String spaced = phrase.replace('_', ' ');
+		String[] spellings = { spaced, spaced.replace(' ', '_'), spaced.replace(" ", "") };
+		for (String spelling : spellings) {
+			if (!aliases.containsKey(spelling)) {
+				aliases.put(spelling, type);
+			}
+		}
+	}
 	
 	
 	static {
@@ -216,7 +247,8 @@
 		aliases.put(EXIT, TYPE_EXIT);
 		aliases.put(EVENT_EXIT, TYPE_EXIT);
 		
-		// "open menu" has no matching event constant, so only this title reaches TYPE_OPEN_MENU.
+		// "open menu" has no matching event constant, so only this title and its other spellings,
+		// added at the end of this block, reach TYPE_OPEN_MENU.
 		aliases.put(OPEN_MENU, TYPE_OPEN_MENU);
 		
 		aliases.put(CALL_STATION, TYPE_CALL_STATION);
@@ -275,6 +307,26 @@
 		aliases.put(MEDIA_MENU , TYPE_MEDIA );
 		aliases.put(MEDIA_MENU_NAME , TYPE_MEDIA );
 		
+		// Fill in the missing spellings of every name made of several words. This runs last, so
+		// the entries above always take precedence.
+		addSpellings(MOSTPLAYED_MENU_NAME, TYPE_PLAYLIST);
+		addSpellings(PLAYLIST_MOST_PLAYED_TITLE, TYPE_PLAYLIST);
+		addSpellings(PODCAST_SHOWS_MENI_NAME, TYPE_PODCASTS);
+		addSpellings(MAIN_YOUTUBE_TITLE, TYPE_YOUTUBE);
+		addSpellings(YOUTUBE_RSS_TITLE, TYPE_RSS_ITEMS);
+		addSpellings(OPEN_MENU, TYPE_OPEN_MENU);
+		addSpellings(CALL_STATION, TYPE_CALL_STATION);
+		addSpellings(CALL_SHOW, TYPE_CALL_STATION);
+		addSpellings(SMS_STATION, TYPE_SMS_STATION);
+		addSpellings(TEXT_STATION, TYPE_TEXT_STATION);
+		addSpellings(TEXT_STATION_TITLE, TYPE_TEXT_STATION);
+		// Same type as the "shareapp" event, not the TYPE_SHARE of the plain "share" title.
+		addSpellings(SHARE_APP_TITLE, TYPE_CUSTOM);
+		addSpellings(RSS_ITEMS, TYPE_RSS_ITEMS);
+		addSpellings(RECORD_MESSAGE_TITLE, TYPE_RECORD_AUDIO);
+		addSpellings(LOCATION_SERVICE_TITLE, TYPE_LOCATION_SERVICE);
+		addSpellings(MEDIA_MENU_NAME, TYPE_MEDIA);
+		
 	}
 
 
